Holding the delete key on the numeric keypad removes only one character. It does so when the finger lifts, however long the key is held. Clearing a long entry means tapping delete once per digit, which is tedious. Most keypads repeat deletion while the key is held.

Wanted: a short tap on delete still sends exactly one delete on release, as it does today. Holding delete should start sending deletes repeatedly after a short pause and keep going until the press ends. Hiding the keyboard should stop the repeat. Callers need a way to switch this behaviour off through `setDeleteRepeatEnabled`.

The delete key is the only image key on this keypad, and `initImageKey` gives it all of its behaviour. It sets the delete icon and a rounded function-key background, and it installs a touch listener that returns true for every event, so it consumes the whole gesture. On ACTION_DOWN the listener switches to the selected background and the white icon. On any action other than DOWN or MOVE it restores the default icon and background. On ACTION_UP it calls the keyboard's `onClick`, which forwards the tag, -5, to the registered listener. Delivery therefore happens at exactly one moment per gesture, the release. Holding the key for two seconds gives the same single -5 as a quick tap.

The root cause is that nothing in the handler marks time between press and release. `setLongClickable(true)` is set, but the touch listener swallows the events before the framework's long-click detection can run, so that flag does nothing here. A repeat has to be driven by the handler itself: start a timer on press and stop it when the gesture ends.

I considered using the framework's long-click callback and then repeating from there. That would mean returning false from the touch listener for some events, and the pressed-state colouring depends on the listener seeing every event. It would also make the text keys and the image key behave differently. I will keep the consume-everything pattern and schedule a Runnable on the key view with `postDelayed`. That needs no new imports, because `View.postDelayed` and `View.removeCallbacks` are already on the type, and it runs on the UI thread where the listener expects to be called.

The mechanics are as follows. I add two constants: a 400 ms pause before the first repeat and a 50 ms interval after it. There is also an enabled flag that defaults to true, a flag recording whether the current press has already repeated, and a field holding the view being repeated. The Runnable reads that view. It does nothing if the field is null or repeating has been switched off. Otherwise it marks the press as repeated, calls `onClick(key)`, and reschedules itself. Because `onClick` still does the tag and listener checks, a missing listener makes each repeat a harmless no-op, the same as a tap today.

The reschedule needs care. The listener that receives -5 may call `hide()` or switch repeating off while handling the key. So after calling `onClick`, the Runnable reposts only if the repeating field still points at the same key and the enabled flag is still true. Otherwise a keyboard hidden from inside the callback would keep posting deletes into an invisible view.

The harder question is what the release does after repeats have fired. If ACTION_UP still called `onClick` unconditionally, a held press would end with one extra delete, which would feel like overshoot. So the release path reads the repeated flag first, then stops the repeat, and sends the key only if it is ACTION_UP and no repeat happened. A short tap never reaches the 400 ms mark, so the flag stays false and the release sends -5 exactly as now. A held press has already sent its deletes, and the release only restores the colours.

I apply that stop logic in the existing "not DOWN and not MOVE" branch rather than in a separate check for ACTION_UP. The current handler uses `getAction()` without masking, so a second finger arrives as a pointer action that is neither DOWN nor MOVE. That branch already restores the colours for such events, and ending the repeat there too keeps the visual state and the timer consistent. ACTION_CANCEL also lands there. It stops the repeat and, as today, sends nothing.

State handling is split into three private helpers. `startDeleteRepeat` clears any leftover task, resets the repeated flag, and posts the first run if repeating is enabled. `cancelDeleteRepeat` removes the pending callback and clears the key field, but leaves the flag alone. `stopDeleteRepeat` does both. The split matters for `hide()` and for turning the feature off mid-press. Both should stop further deliveries, but the release that may still arrive must remember that deletes were already sent, or it would add one more. So those two paths use the cancel-only variant, and the flag is reset at the next press or at the end of the gesture.

For `hide()`, I call the cancel-only helper before setting GONE, so no delete arrives while the keyboard is hidden. `show()` needs nothing, since every new press starts its own timer.

The public switch `setDeleteRepeatEnabled` sets the flag and cancels any pending task when turned off. If it is turned off during a press before any repeat has fired, the repeated flag is still false, so the release sends one delete, just like a tap. If repeats have already fired, the release sends nothing more. Turning it on during a press has no effect until the next press, because the timer is only started on DOWN. When the feature is disabled, `startDeleteRepeat` resets the flag and returns without posting, so the whole gesture behaves exactly as it does today. That is the compatibility path for any caller who wants the old behaviour.

Callers notice one change: with the default left on, a held delete now sends -5 several times instead of once. The one construction site I know of, `new RandomDigitalKeyboard(activity, isRandom)` in the manager, compiles and behaves the same for taps. Its listener only has to tolerate several -5 codes in a row, which it presumably already does, since a user can tap repeatedly. The digit keys, the confirm key, the tags and the shuffle are untouched.

Two examples make this concrete. A tap lasting about 100 ms: today, one -5 on release. Afterwards, the Runnable is posted for 400 ms, removed on release, the flag is false, and one -5 is sent on release, so there is no difference. A press held for about one second: today, one -5 on release. Afterwards, the first -5 comes at about 400 ms, then roughly every 50 ms, about 13 in total by the one-second mark depending on scheduling. On release the flag is true, so the listener gets nothing extra and the icon and background return to their defaults.

Comments need mending in two places. The file header says a finished tap passes the tag, which is now incomplete for the delete key. The comment above the image touch listener says it sends the key on ACTION_UP, which is no longer unconditionally true. Both will describe the new rule. The old dead `setOnClickListener` on the image key stays as it is; it is outside this feature.

Tests should pin down several cases, probably with a Robolectric-style looper that can be advanced. A DOWN followed by UP before 400 ms yields exactly one -5. A DOWN held past 400 ms yields one -5 at the first delay and more at each 50 ms step, with none on UP. A DOWN, a wait past 400 ms, then CANCEL yields only the repeats. `hide()` during a hold stops further codes. With `setDeleteRepeatEnabled(false)`, a long hold yields exactly one -5 on release.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad in code with three rows: 0–3, then 4–6 plus a delete image key, then 7–9
  * plus a confirm text key. Each key carries an integer tag, which is either a digit's ASCII code
  * or a negative function code. The digit codes can be shuffled so that digits land on different
- * keys. A finished tap passes the tag to the registered OnKeyboardActionListener. The constructors
+ * keys. A finished tap passes the tag to the registered OnKeyboardActionListener; holding the
+ * delete key sends its tag repeatedly until the press ends, which callers can switch off with
+ * setDeleteRepeatEnabled. The constructors
  * run a fixed sequence in init: build the rows, wrap them in the root layout, assign tags, then
  * walk the view tree to style keys and attach touch handlers. Callers reach the root view through
  * getView and toggle it with show and hide.
@@ -83,6 +85,45 @@
      * 确认键key
      */
     private RoundedCornerTextView mConfirm;
+    /*
+     * 删除键按住后首次自动重复前的等待时间(毫秒)
+     */
+    private static final long DELETE_REPEAT_INITIAL_DELAY = 400L;
+    /*
+     * 删除键自动重复的间隔时间(毫秒)
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
+    /*
+     * 是否允许按住删除键连续删除(默认允许)
+     */
+    private boolean mDeleteRepeatEnabled = true;
+    /*
+     * 当前按下手势中删除键是否已自动重复发送过
+     */
+    private boolean mDeleteRepeated = false;
+    /*
+     * 正在自动重复的删除键控件, 没有重复任务时为null
+     */
+    private View mRepeatingKey;
+    /*
+     * 删除键自动重复任务
+     */
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View key = mRepeatingKey;
+            if (key == null || !mDeleteRepeatEnabled) {
+                return;
+            }
+            mDeleteRepeated = true;
+            RandomDigitalKeyboard.this.onClick(key);
+            // The listener may hide the keyboard or turn repeating off while handling the key;
+            // reschedule only if this key is still the one being repeated.
+            if (mRepeatingKey == key && mDeleteRepeatEnabled) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /*
      * 不使用随机布局的构造方法
@@ -254,29 +295,72 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 事件监听器
         imageView.setLongClickable(true);
-        // This mirrors the text-key handler. On press it switches to the selected background and
-        // the white icon; on release or cancel it restores the default icon and background; on
-        // ACTION_UP it sends the key.
+        // This mirrors the text-key handler for the colours: on press it switches to the selected
+        // background and the white icon; on release or cancel it restores the default icon and
+        // background. Holding the key starts repeated sending after DELETE_REPEAT_INITIAL_DELAY,
+        // then every DELETE_REPEAT_INTERVAL. A short tap still sends the key once on ACTION_UP;
+        // a press that has already repeated sends nothing more on release.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // 处理背景的变化效果
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     imageView.setRoundedCornerBgColor(sColorSelectedKeyBg); // 背景效果
                     imageView.setImageResource(Utilities.getResourceID(mContext,
                             "drawable", "btn_keyboard_delete_big_white")); // 图片变化
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                    // 开始长按连续删除计时
+                    startDeleteRepeat(v);
+                } else if (MotionEvent.ACTION_MOVE != action) {
                     imageView.setImageResource(Utilities.getResourceID(mContext,
                             "drawable", sResNameDeleteBig)); // 图片变化
                     imageView.setRoundedCornerBgColor(sColorDefaultFuncKeyBg); // 背景效果
-                }
-                // 处理事件
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    RandomDigitalKeyboard.this.onClick(v);
+                    // Any action that ends the gesture stops repeating. Read the flag first so a
+                    // release after repeats does not send one extra delete.
+                    boolean repeated = mDeleteRepeated;
+                    stopDeleteRepeat();
+                    // 处理事件
+                    if (MotionEvent.ACTION_UP == action && !repeated) {
+                        RandomDigitalKeyboard.this.onClick(v);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 开始删除键的长按连续删除计时.
+     */
+    private void startDeleteRepeat(View key) {
+        // A new press clears any leftover task and the flag from a previous gesture.
+        this.cancelDeleteRepeat();
+        this.mDeleteRepeated = false;
+        if (!this.mDeleteRepeatEnabled) {
+            return;
+        }
+        this.mRepeatingKey = key;
+        key.postDelayed(this.mDeleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * 结束当前手势的连续删除, 并清除重复标志.
+     */
+    private void stopDeleteRepeat() {
+        this.cancelDeleteRepeat();
+        this.mDeleteRepeated = false;
+    }
+
+    /**
+     * 取消尚未执行的重复任务, 保留重复标志.
+     */
+    private void cancelDeleteRepeat() {
+        // The flag is kept so that a release arriving after hide() or after repeating was turned
+        // off still knows the key was already sent.
+        if (this.mRepeatingKey != null) {
+            this.mRepeatingKey.removeCallbacks(this.mDeleteRepeatRunnable);
+            this.mRepeatingKey = null;
+        }
     }
 
     /**
@@ -434,6 +518,18 @@
         this.mActionListener = listener;
     }
 
+    /**
+     * 设置是否允许按住删除键连续删除.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        // Turning it off during a press cancels the pending repeat. If the press has already
+        // repeated, its release sends nothing more; otherwise the release still sends it once.
+        this.mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            this.cancelDeleteRepeat();
+        }
+    }
+
     /*
      * 键盘展现.
      */
@@ -448,6 +544,8 @@
      */
     public void hide() {
         // GONE hides the keyboard and releases its 250dp of space in the parent layout.
+        // A running delete repeat is stopped so that no key arrives while the keyboard is hidden.
+        this.cancelDeleteRepeat();
         this.mNumberLayout.setVisibility(View.GONE);
     }
 
